Checking the rows of a Troncon file can crash instead of reporting. A row whose identifier the Troncon constructor rejects, a row with no start date but with an end date, or a row too short to reach the IDT column all throw out of importFile. A row whose other values fail to convert passes with no message at all. Every row should end as either a kept Troncon or a reported message, with its line number. A blank identifier should count as missing. Nothing about a bad row should stop the checks on the rows after it.

Today resolveColumnTypes reads the IDT value straight out of r.getValues()[columnIndex]. A null value gives T.1 and the row is skipped. Everything else is handled inline: the Troncon is built, the row is converted, and then the date and length checks run. Both the constructor call and convertRow are wrapped in try blocks with empty catch bodies. That looks defensive, but it moves the failure further down the method.

If new Troncon(value) throws, dt stays null. convertRow(r, null) then fails silently too, and the first dt.getStartDate() after it throws a NullPointerException that nothing catches. The second gap is the T.4 test. It only checks that getEndDate() is non-null before it calls dt.getStartDate().compareTo(...). A row that just got T.3 because its start date is missing, but that has an end date, therefore dereferences null. The third gap is the row length. A row whose values array is no longer than columnIndex throws ArrayIndexOutOfBoundsException before any check is made.

In all three cases the exception leaves importFile. The messages already sent for earlier rows stay in the collector, but nothing further is reported for the offending row or any row after it. The caller sees an exception instead of false.

The silent convertRow catch is a separate weakness. convertRow takes no MessageCollector, so when it fails for a row whose identifier was fine, nobody hears about it. The Troncon is kept with whatever values were set before the failure. It may then draw a T.3 or T.5 that hides the real cause, or no message at all if the failure came after DDP and LNG were set. The class already names a code for bad values through invalidValueCode(), which returns "T.7". A conversion failure is exactly an invalid value, so I report it under that code rather than inventing a new one that the message texts would not know.

I split the per-row work into three private steps inside this class. The first builds the record from the row and returns null when there is nothing to keep. The second converts the row and reports a failure. The third runs the T.3, T.4 and T.5 checks. resolveColumnTypes becomes a short loop that combines their results into ok. This keeps the rule that every problem is reported and the loop goes on, which the method's comment already promises. It also makes each exit from a row explicit instead of relying on exceptions to end it.

I considered keeping the inline structure and only adding null checks in front of each dereference. Repeated dt != null guards around every following statement hide which situation each guard stands for. When the constructor fails there is no Troncon to check or keep, so returning early is the honest shape. A helper that either returns a Troncon or has already reported why not states that directly.

For the identifier, the record-building step treats three cases as having no IDT value: a row too short to hold columnIndex, a null value, and a value that is blank after trimming. All three give T.1 with the row's line, the same message a null value gets today. The blank case is a deliberate change. Today "   " goes to the Troncon constructor and becomes either an uncaught crash or a record named with spaces, which could later collide under T.2. A value the constructor rejects is reported as T.7 on column IDT, with the raw value as the identifier so the user can find it.

For the checks, the T.4 test moves into an else branch after the T.3 test. An end date is compared only when a start date exists. The comparison itself stays `compareTo(...) >= 0`, so an end date equal to the start date is still rejected. The LNG test keeps `length.getValue() > 0`, so zero still gets T.5.

What callers receive stays the same wherever no crash, blank identifier or conversion failure happened before. Rows that fail T.3, T.4 or T.5 are still added to records and lineNumbers. Another importer in the program reads getRecords and calls getLineNumber on the Troncons it finds there, and that still works because every kept Troncon still gets its line entry. The line is now built once per row as an Integer and reused for the messages and the map, which holds the same value as before. The release of comments, columns and rows after the loop stays where it is.

An example shows the difference. Take a row on line 12 with IDT "A1", an empty DDP and a DHS date. Today it gets T.3 and then throws at the T.4 comparison, so importFile ends with an exception and lines 13 onward are never checked. With the new steps, line 12 gets T.3 only, A1 is kept in records with line 12, the remaining rows are checked, and importFile returns false. Now take a row on line 20 whose IDT cell is "   ". Today it goes to the Troncon constructor. With the new steps it gets T.1 on line 20 and is left out of records, like a row with no IDT at all.

A third example is a row on line 30 whose IDT builds fine but whose LNG cell makes convertRow throw. Today the exception is swallowed. T.5 then appears because LNG was never set, which points at the length rather than at the conversion. With the new steps the row gets T.7 with the Troncon's name on line 30. The T.5 still follows, since the length really is missing, and the row is kept.

One edge is worth stating. If convertRow fails after setting a start date but before setting LNG, the row can carry T.7 and T.5 together. I accept that, because both statements are true of the kept record.

columnValue still indexes the row directly. It is called from the base class, and changing what it returns for short rows could alter behaviour there that I have not checked, so I leave it alone. The class header, the columnIndex comment and the resolveColumnTypes comment are updated to describe the new guarantee. getRecords gets a short comment saying which rows it holds, because the blank-identifier rule changes that slightly.

Tests should cover four cases. A row with a missing start date and a present end date must produce exactly one T.3 and no exception. A blank identifier must produce T.1 and leave records without that row. A constructor failure must produce T.7 on IDT with the raw value and must not stop later rows from being checked. A conversion failure must produce T.7 while the Troncon still appears in getRecords, with getLineNumber returning its line. Alongside these, a row with equal start and end dates should still get T.4, and a zero length should still get T.5, to pin the unchanged bounds.

@@ -5,7 +5,9 @@
  * buildIndex and resolveColumnTypes in that order and stops at the first one that fails. The IDT
  * column index found by checkFileHeader is stored in columnIndex, which row reading depends on.
  * matchRecords needs records and lineNumbers, so it must run after a successful importFile; every
- * problem is sent to the MessageCollector as a code plus a line number.
+ * problem is sent to the MessageCollector as a code plus a line number. Checking a row never
+ * throws: a row whose identifier is missing, blank or cannot be turned into a Troncon is reported
+ * and left out, and a row whose other values cannot be converted is reported as T.7 but kept.
  */
 package galdabex;
 
@@ -47,6 +49,7 @@
 	/**
 	 * Stays -1 until checkFileHeader finds the IDT column, and is set back to -1 when that column
 	 * is missing; columnValue and resolveColumnTypes use it as an index into each row's values.
+	 * resolveColumnTypes treats a row too short to hold this index as a row with no IDT value.
 	 */
 	private int columnIndex;
 
@@ -95,7 +98,8 @@
 	
 	/**
 	 * Builds one Troncon per row and records its line number for later messages. Each problem is
-	 * reported and the loop goes on, so all rows are checked in one pass.
+	 * reported and the loop goes on, so all rows are checked in one pass; no row, however broken,
+	 * makes this method throw.
 	 */
 	private boolean resolveColumnTypes(MessageCollector mc) {
 		boolean ok = true;
@@ -104,52 +108,23 @@
 		
 		for (Iterator it = rows.iterator(); it.hasNext(); ) {
 			CsvRow r = (CsvRow)it.next();
-			String value = r.getValues()[columnIndex];
-			Troncon dt = null;
-			
-			// A row with no IDT value gets T.1 and is skipped, so it never reaches records or
-			// lineNumbers.
-			if (value == null) {
-				mc.addMessage("T.1", "B", null, null, null, new Integer(r.getLineNumber()), null);
+			Integer line = new Integer(r.getLineNumber());
+			Troncon dt = createRecord(r, line, mc);
+			
+			// A row whose Troncon could not be built has already been reported, and it never
+			// reaches records or lineNumbers.
+			if (dt == null) {
 				ok = false;
 				continue;
 			}
 			
-			try {
-				dt = new Troncon(value);
-			} catch(Exception e) {
-			}
-
-			try {
-				convertRow(r, dt);
-			} catch(Exception e) {
-			}
-			
-			if (! (dt.getStartDate() != null)) {
-				mc.addMessage("T.3", "B", "DDP", dt.getName(), null, new Integer(r.getLineNumber()), null);
-				ok = false;
-			}
-			
-			// An end date equal to the start date is also rejected, because compareTo returning 0
-			// passes the >= 0 test.
-			if (dt.getEndDate() != null && dt.getStartDate().compareTo(dt.getEndDate()) >= 0) {
-				mc.addMessage("T.4", "B", "DDP", dt.getName(), null, new Integer(r.getLineNumber()), null);
-				ok = false;
-			}
-			
-			NumericValue length;
-			
-			// LNG must be present and strictly positive, so a length of 0 gets T.5 just like a
-			// missing one.
-			if (! ((length = dt.getParameter("LNG"))!= null && length.getValue() > 0)) {
-				mc.addMessage("T.5", "B", "LNG", dt.getName(), null, new Integer(r.getLineNumber()), null);
-				ok = false;
-			}
-			
-			// The row is kept even after T.3, T.4 or T.5, so getRecords also returns rows that
-			// failed checks; only the returned false marks the failure.
+			if (! convertRecord(r, dt, line, mc)) ok = false;
+			if (! checkRecord(dt, line, mc)) ok = false;
+			
+			// The row is kept even after T.3, T.4, T.5 or T.7, so getRecords also returns rows
+			// that failed checks; only the returned false marks the failure.
 			records.add(dt);
-			lineNumbers.put(dt, new Integer(r.getLineNumber()));
+			lineNumbers.put(dt, line);
 		}
 		
 		// Parsed file data is released once records are built, so the rows cannot be read again
@@ -157,6 +132,75 @@
 		comments = null;
 		columns = null;
 		rows = null;
+		
+		return ok;
+	}
+	
+	/**
+	 * Reads the IDT value of a row and builds its Troncon. A row too short to hold the IDT column,
+	 * or whose value is missing or blank, gets T.1; a value the Troncon constructor rejects gets
+	 * T.7 on IDT. In both cases null is returned and nothing is kept for the row.
+	 */
+	private Troncon createRecord(CsvRow r, Integer line, MessageCollector mc) {
+		String[] values = r.getValues();
+		String value = null;
+		
+		if (values != null && columnIndex >= 0 && columnIndex < values.length) {
+			value = values[columnIndex];
+		}
+		
+		if (value == null || value.trim().length() == 0) {
+			mc.addMessage("T.1", "B", null, null, null, line, null);
+			return null;
+		}
+		
+		try {
+			return new Troncon(value);
+		} catch(Exception e) {
+			mc.addMessage(invalidValueCode(), "B", "IDT", value, null, line, null);
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills the Troncon from the other columns of its row. A conversion failure is reported as
+	 * T.7 for the Troncon; whatever values were set before the failure stay on it.
+	 */
+	private boolean convertRecord(CsvRow r, Troncon dt, Integer line, MessageCollector mc) {
+		try {
+			convertRow(r, dt);
+		} catch(Exception e) {
+			mc.addMessage(invalidValueCode(), "B", null, dt.getName(), null, line, null);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Checks the dates and the length of a converted Troncon and reports T.3, T.4 and T.5.
+	 */
+	private boolean checkRecord(Troncon dt, Integer line, MessageCollector mc) {
+		boolean ok = true;
+		
+		// The end date is compared only when a start date exists. An end date equal to the start
+		// date is also rejected, because compareTo returning 0 passes the >= 0 test.
+		if (dt.getStartDate() == null) {
+			mc.addMessage("T.3", "B", "DDP", dt.getName(), null, line, null);
+			ok = false;
+		} else if (dt.getEndDate() != null && dt.getStartDate().compareTo(dt.getEndDate()) >= 0) {
+			mc.addMessage("T.4", "B", "DDP", dt.getName(), null, line, null);
+			ok = false;
+		}
+		
+		// LNG must be present and strictly positive, so a length of 0 gets T.5 just like a
+		// missing one.
+		NumericValue length = dt.getParameter("LNG");
+		
+		if (! (length != null && length.getValue() > 0)) {
+			mc.addMessage("T.5", "B", "LNG", dt.getName(), null, line, null);
+			ok = false;
+		}
 		
 		return ok;
 	}
@@ -261,6 +305,10 @@
 		return true;
 	}
 
+	/**
+	 * Holds one Troncon per row whose identifier could be read and built, including rows that
+	 * failed later checks; rows with a missing, blank or rejected identifier are absent.
+	 */
 	public final Collection getRecords() {
 		return records;
 	}
